The update dialog has no way back once a download has started. If the download fails, the dialog closes, even when the update is mandatory. If the downloaded file cannot be put in place, or the user backs out of the system installer, the dialog sits on the progress bar with no buttons. After any of these outcomes the dialog should stay open and offer its original choices again, with the update button ready for remote-control users. A mandatory update must still not be skippable. A file that cannot be put in place should give the same download-failed message as a failed download.

The dialog has two faces: a prompt with an update button and a skip button, and a progress view with a percent text and a bar. The callbacks onStart and onProgressUpdate both move from the first to the second by hiding tv_update_now and tv_temporarily_update and showing tv_down_tip and progress_bar. Nothing in the download callbacks ever moves the other way. Everything that can follow a download therefore ends either with the dialog gone or with a progress view that no longer progresses.

There are three such endings. The first is onError, which calls dismiss and shows a long toast with R.string.download_failed. For an optional update that is merely inconvenient, because the user has to get the dialog opened again. For a mandatory one it defeats the purpose: onCreate hides the skip button so that the user has to update, and then a dropped connection closes the dialog for them.

The second ending is in onSuccess. The posted block renames the temporary file and installs only if the result is not null. When renameFile returns null, nothing happens at all: no message, no install, and the buttons remain hidden. The third is the successful path itself. After installApk the block simply ends, so a user who declines in the system installer comes back to a dialog still showing the last percentage. With a mandatory update there is then no control left on screen, and the back key is probably swallowed in that mode too, so the user is stuck.

I want one rule that covers all three: when a download has ended, the dialog goes back to its prompt. The update button then serves as the retry control, so I need no extra button, no extra layout and no extra strings. That matters because the resources live elsewhere, and a separate retry label would need a translation for every language the app ships.

The alternative closest to the present code is to keep dismiss in onError and make it conditional on updateType. That would repair the mandatory case only, and would leave the failed rename and the abandoned installer as they are. Another is to keep the progress view and put the failure text into tv_down_tip, but a text without a button still gives the user nothing to press. Going back to the prompt is simpler, and it treats both kinds of update alike.

Returning to the prompt after a finished download works well with what the click handler already does. If apkFile.exists() is true, it calls installApk at once and does not download again. So a user who backed out of the installer presses update and gets the installer straight away. I extend the comment there, because this becomes a normal route through the dialog and not just a leftover from an earlier click.

To switch faces from several callbacks, the four views have to be reachable outside onCreate. I turn the local variables into private fields with the same names. The focus listeners and the click handler go on using those names unchanged, and the lookups by id become plain assignments. Three small private methods then describe what the dialog can show: showPrompt, showDownloading and showDownloadFailed.

The skip button needs care. It must not simply become visible again in showPrompt, or a failed mandatory update would suddenly offer a way out. Deriving it from updateType is tempting, but onCreate acts only on certain values, and any other value leaves the button as the layout defines it. So I record the visibility at the end of onCreate, after the branches have run, in skipVisibility, and showPrompt restores exactly that. For a mandatory update this is GONE, for type 2 it is VISIBLE, and for anything else it is whatever the layout had.

Focus is the other detail. The buttons change colour and background on focus, and hiding a focused view makes Android move the focus elsewhere or drop it. With a remote control, a prompt that reappears without focus looks dead. showPrompt therefore asks for focus on tv_update_now after making it visible; in the opposite order the request would be refused, since a view that is GONE cannot take focus. The layout probably starts the tip and the bar as GONE as well, which is worth a quick check, because showPrompt puts them in that state.

The progress view itself must not change. Take a callback with current 500 and total 2000. Today this builds a Progress, computes 500 * 100 / 2000, writes 25% after the downloading string, and sets the bar to max 2000 and progress 500. showDownloading holds the same calculation and gives the same result. onStart today uses new Progress(0, 100), whose total is 0, so it shows 0% with max 100 and progress 0. Passing zero for both values gives the same picture and says more honestly that nothing has arrived yet. The two copies of that block become one.

Now suppose the connection drops right after that 25%. Under the present lines onError closes the dialog and leaves only the toast. Under the new lines the same toast appears, the text and the bar disappear, and the update button is back with focus. The skip button is back only if it was there before. Pressing update again leads through onStart, which puts the percent back to 0, so no trace of the first attempt's 25% remains on screen.

For the rename, suppose the download reaches 100% and renameFile returns null. Today the dialog stays at 100% without a word. With the change this goes through showDownloadFailed, so the user gets the same message and the same prompt as for a network failure. From the user's side the two are the same event: there is no installable file. When the rename works, installApk is called with the same arguments as now, and the prompt is restored behind the installer.

Everything still runs through tv_update_now.post, so the order of the callbacks is kept: a progress update posted before a failure also runs before it and cannot hide the buttons again afterwards. A type 2 dialog can still be closed by a touch outside while the download runs, and I leave that alone. One assumption is left to check, namely that HttpHelper clears its own running state before it reports an error. It probably does, since any later attempt depends on it already, but the retry now makes that dependence immediate.

A test should capture the callback handed to HttpHelper.downloadFile and drive it by hand. After onStart followed by onError, the dialog must still be showing, tv_update_now must be visible and focused, and the progress views must be hidden. With a mandatory update the skip button must remain GONE, and with type 2 it must be VISIBLE again. Further cases should cover a rename that returns null, which must give the failure message, and a successful one, which must install once and then show the prompt. The 500 of 2000 example is a good check that the percent text and the bar are as before.

@@ -3,8 +3,9 @@
  * through HttpHelper into FileUtils.downloadDir as a .temp file, then renames it and starts
  * installation. Download callbacks are routed through View.post on the update button, so all
  * widget changes run on the UI thread. There the two buttons are swapped for a percent text and a
- * progress bar. The update type passed to the constructor decides in onCreate whether the dialog
- * can be skipped or cancelled.
+ * progress bar while a download runs, and swapped back when it has ended, whether it succeeded or
+ * not, so the update can be started again from the same dialog. The update type passed to the
+ * constructor decides in onCreate whether the dialog can be skipped or cancelled.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -48,6 +49,16 @@
     public String version;
     public String downloadUrl;
 
+    private TextView tv_update_now;
+    private TextView tv_temporarily_update;
+    private TextView tv_down_tip;
+    private ProgressBar progress_bar;
+    /**
+     * Visibility of the skip button as onCreate left it, so that returning to the prompt never
+     * offers skipping where it was not offered before.
+     */
+    private int skipVisibility;
+
     /**
      * Stores the arguments only; views are looked up and wired in onCreate. downloadUrl must be
      * non-null before the update button is clicked, because the filename is cut from it with
@@ -77,10 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_app_dialog);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        TextView tv_update_now = findViewById(R.id.tv_update_now);
-        TextView tv_temporarily_update = findViewById(R.id.tv_temporarily_update);
-        TextView tv_down_tip = findViewById(R.id.tv_down_tip);
-        ProgressBar progress_bar = findViewById(R.id.progress_bar);
+        tv_update_now = findViewById(R.id.tv_update_now);
+        tv_temporarily_update = findViewById(R.id.tv_temporarily_update);
+        tv_down_tip = findViewById(R.id.tv_down_tip);
+        progress_bar = findViewById(R.id.progress_bar);
         // Focus styling for remote or keypad navigation: the focused button gets white text and
         // the button image as its background, and losing focus restores the fixed unfocused text
         // colour with no background.
@@ -127,7 +138,8 @@
                 File apkFile = new File(FileUtils.downloadDir + filename);
 
                 // An APK already at the target path is installed at once without downloading
-                // again, so a download finished by an earlier click is reused.
+                // again, so a download finished by an earlier click is reused. This is also the
+                // way back into the installer for a user who left it without installing.
                 if (apkFile.exists()) {
                     AppUtils.installApk(BaseApplication.appContext, apkFile);
                 } else {
@@ -149,12 +161,17 @@
                         @Override
                         public void onSuccess(String content) {
                             // Rename and install run on the UI thread; if renameFile returns null,
-                            // nothing is installed and the dialog stays in progress mode.
-                            tv_update_now.post(() ->{
+                            // nothing is installed and it is treated like a failed download. After
+                            // the installer has been started the prompt comes back, because the
+                            // user may leave the installer without installing.
+                            tv_update_now.post(() -> {
                                 File file = FileUtils.renameFile(tempFile, apkFile.getAbsolutePath());
-                                if (file != null) {
-                                    AppUtils.installApk(BaseApplication.appContext, file);
+                                if (file == null) {
+                                    showDownloadFailed();
+                                    return;
                                 }
+                                AppUtils.installApk(BaseApplication.appContext, file);
+                                showPrompt();
                             });
 
                         }
@@ -162,53 +179,21 @@
                         @Override
                         public void onProgressUpdate(long current, long total) {
 
-                            tv_update_now.post(() -> {
-                                Progress progress = new Progress(total, current);
-                                tv_update_now.setVisibility(View.GONE);
-                                tv_temporarily_update.setVisibility(View.GONE);
-                                tv_down_tip.setVisibility(View.VISIBLE);
-                                progress_bar.setVisibility(View.VISIBLE);
-                                // Percent is current*100/total, capped at 100, and 0 when total is
-                                // not positive. For example, total 2000 and current 500 give 25%,
-                                // shown after the downloading string. The bar uses the byte counts
-                                // directly as max and progress, or max 100 and progress 0 when
-                                // total is not positive.
-                                long progressValue = progress.totalBytes > 0 ? Math.min(100, progress.currentBytes * 100 / progress.totalBytes) : 0;
-                                tv_down_tip.setText(UpdateAppDialog.this.context.getString(R.string.downloading_and_installing) + progressValue + "%");
-                                progress_bar.setMax(progress.totalBytes > 0 ? (int) progress.totalBytes : 100);
-                                progress_bar.setProgress(progress.totalBytes > 0 ? (int) progress.currentBytes : 0);
-                            });
+                            tv_update_now.post(() -> showDownloading(current, total));
                         }
 
                         @Override
                         public void onError(String error) {
-                            // Failure closes the dialog and shows a long toast with the fixed
-                            // download-failed string; the error text itself is not displayed.
-                            tv_update_now.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpdateAppDialog.this.dismiss();
-                                    ToastUtils.showLong(UpdateAppDialog.this.context.getString(R.string.download_failed));
-                                }
-                            });
+                            // The dialog stays open for another attempt; the error text itself is
+                            // not displayed.
+                            tv_update_now.post(() -> showDownloadFailed());
                         }
 
                         @Override
                         public void onStart() {
                             // Switches to progress mode as soon as the download begins, before any
-                            // bytes arrive, using the same percent and bar rules as
-                            // onProgressUpdate.
-                            tv_update_now.post(() -> {
-                                Progress progress = new Progress(0, 100);
-                                tv_update_now.setVisibility(View.GONE);
-                                tv_temporarily_update.setVisibility(View.GONE);
-                                tv_down_tip.setVisibility(View.VISIBLE);
-                                progress_bar.setVisibility(View.VISIBLE);
-                                long progressValue = progress.totalBytes > 0 ? Math.min(100, progress.currentBytes * 100 / progress.totalBytes) : 0;
-                                tv_down_tip.setText(UpdateAppDialog.this.context.getString(R.string.downloading_and_installing) + progressValue + "%");
-                                progress_bar.setMax(progress.totalBytes > 0 ? (int) progress.totalBytes : 100);
-                                progress_bar.setProgress(progress.totalBytes > 0 ? (int) progress.currentBytes : 0);
-                            });
+                            // bytes arrive, which shows as 0%.
+                            tv_update_now.post(() -> showDownloading(0, 0));
                         }
                     });
                 }
@@ -225,6 +210,48 @@
             setCanceledOnTouchOutside(true);
             tv_temporarily_update.setVisibility(View.VISIBLE);
         }
+        skipVisibility = tv_temporarily_update.getVisibility();
+    }
+
+    /**
+     * Prompt mode: hides the percent text and the progress bar and brings the buttons back. The
+     * skip button returns only if onCreate left it visible. The update button takes the focus,
+     * which was lost when it was hidden, so that remote or keypad users can press it at once.
+     */
+    private void showPrompt() {
+        tv_down_tip.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        tv_update_now.setVisibility(View.VISIBLE);
+        tv_temporarily_update.setVisibility(skipVisibility);
+        tv_update_now.requestFocus();
+    }
+
+    /**
+     * Progress mode: hides the buttons and shows how far the download has come.
+     */
+    private void showDownloading(long current, long total) {
+        Progress progress = new Progress(total, current);
+        tv_update_now.setVisibility(View.GONE);
+        tv_temporarily_update.setVisibility(View.GONE);
+        tv_down_tip.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        // Percent is current*100/total, capped at 100, and 0 when total is not positive. For
+        // example, total 2000 and current 500 give 25%, shown after the downloading string. The
+        // bar uses the byte counts directly as max and progress, or max 100 and progress 0 when
+        // total is not positive.
+        long progressValue = progress.totalBytes > 0 ? Math.min(100, progress.currentBytes * 100 / progress.totalBytes) : 0;
+        tv_down_tip.setText(context.getString(R.string.downloading_and_installing) + progressValue + "%");
+        progress_bar.setMax(progress.totalBytes > 0 ? (int) progress.totalBytes : 100);
+        progress_bar.setProgress(progress.totalBytes > 0 ? (int) progress.currentBytes : 0);
+    }
+
+    /**
+     * Returns to the prompt and shows a long toast with the fixed download-failed string. The
+     * update button then starts a new attempt.
+     */
+    private void showDownloadFailed() {
+        showPrompt();
+        ToastUtils.showLong(context.getString(R.string.download_failed));
     }
 
     /**
